The slider tests check where tiles end up after a drag, but say almost nothing about the move counter. A springback, a drag on a fixed line or a plain tap could start counting as a move, or a two-cell drag could count as two, and no test would fail. Columns are only tried one cell upward. Slanted drags, and a drag taken past a cell and brought back before release, are never tried. The line-picking scans also run off the end of the array when a level lacks a line. Pin these behaviours down on the 5x5 level.

Today the slider tests read the board through `board`, which writes each cell's home coordinates as two characters, and predict a drag's result with `rotate`. That works well for positions. The move counter is a different story. `playsToTheWin` checks it after the tap beside the board and then only at the very end, through the record text "New record: N moves". `savesAndResumes` checks it after a single drag. `dragsMoveWholeLinesAndSnap` reads `moves(p)` only just before and just after the drag on the empty fixed cell. So the 1.6-width drag, the springback, the column drag and the vertical drag on a fixed column are all checked for the board only.

A regression that counted a springback as a move, or counted a two-cell drag as two moves, would pass every assertion there. In `playsToTheWin` the per-drag count would only show up as a wrong total at the end, with no sign of which replayed turn went wrong.

Several kinds of gesture are never exercised at all. Columns move only upward, by one cell (-1.3 widths); nothing drags a column down, or by two cells. No drag has both components non-zero, although the test comment names "the axis" as a subject. No gesture goes out past a cell and comes back before the release. Sending ACTION_DOWN, MOVE and UP by hand is done exactly once, to look at bitmaps mid-drag. A tap on a tile, as opposed to beside the board, is never tried.

The last gap is in the setup. In `dragsMoveWholeLinesAndSnap`, lines are found with `while (!rows[r]) r++` and similar loops, and a comment admits that they run past the array if the level lacks such a line. If level 2 were ever generated with no fixed column, `while (cols[fixedCol]) fixedCol++` would end with an ArrayIndexOutOfBoundsException at index 5. That says nothing about what is wrong. `savesAndResumes` has the same kind of loop for its movable row.

I want one small helper, `first`, that returns the first index holding the wanted flag and otherwise throws an AssertionError naming what was missing. All of these scans can use it. For a 5x5 level with no fixed column, the present lines throw an index exception at 5, while the new call fails with "no line with movable false". For the normal level the result is the same index the loop found.

For hand-driven gestures I want a second helper, `gesture`. It presses a cell's centre, moves through a list of offsets given in tile widths, releases at the last one and then settles. With no offsets, it is a clean tap on a tile. It uses `p.touch` and `p.settle` the same way the existing mid-drag check does. I prefer it to `p.tap`, because the file only ever calls `tap` with integer literals or a node, and the cell centre comes from a RectF as a float. Starting level 2 is repeated in every new test, so it moves into `startFiveByFive`. `dragsMoveWholeLinesAndSnap` keeps the comment that explains the arguments 7L, 5, 4. The overlay loop from `savesAndResumes` becomes `assertTileImages`, so other tests can check, after a springback, that a tile at home shows its overlay again.

With those helpers, the sharpening of `dragsMoveWholeLinesAndSnap` is direct. I record `moves` before the 1.6-width row drag and then expect the following counts. After that drag it is moves + 1: one drag is one move however many cells it goes. After the -0.4 springback it is still moves + 1. After the column drag it is moves + 2. After the vertical drag on the fixed column it is still moves + 2. The later `int moves = moves(p)` becomes a plain reassignment, so the empty-cell check keeps comparing against the current count. At the end of the test, the hand-made column drag is released at 0.3 widths. I now settle the clock and check three things: the board equals `b`, the count is unchanged, and every tile shows its overlay at home and its image elsewhere. That closes the loop the mid-drag check opened.

In `playsToTheWin`, each replayed turn now records the board before it. It then checks that the board afterwards equals `rotate(before, m[0] == 1, m[1], m[2])` and that the count has risen by exactly one. This follows from what the test already relies on: it treats each 0.9-width drag as one snap of one cell in `m[2]`, and it expects the record to equal `path.size()`. A wrong turn or a double count now fails at the step where it happens. I considered a drag after the win to show that the board is frozen. I drop the idea, because the result dialog sits over the board and a drag could land on one of its buttons.

The new tests all run on the 5x5 level. A slanted drag from cell (r, c) is useful because that cell lies in both a movable row and a movable column, so only the slant can decide the axis. 0.9 across and 0.3 down must turn row r one cell right. 0.2 across and 1.2 up must turn column c one cell up. Each costs one move.

A gesture that goes out to 1.3 widths and back to 0.2 must leave the board and the count untouched. One that goes to -1.4 and then back through the start to 0.8 must end one cell right, as one move. The snap follows where the finger is released, not the furthest point it reached.

Columns get their own test at a fixed row, where only the column can move. 1.7 widths down predicts `rotate(b, false, c, 2)`. The same drag back up restores `b` and counts a second move, so returning to the start is not treated as an undo.

The tap test presses and releases the tile at (r, c) with no movement. Board and count stay the same, and `assertTileImages` confirms that no line was left in its drag look.

Predicting two-cell turns needs one more look at `rotate`. `from = (m - dir + g) % g` already copes with any dir from -g to g. With g = 5 and dir = 2, cell 0 reads from (0 - 2 + 5) % 5 = 3. With dir = -2, it reads from (0 + 2 + 5) % 5 = 2. Both are correct rotations. The comment claims only dir = -1, though, so I widen it to "any dir down to -g". The existing nested `rotate(rotate(...))` stays as it is, since it is correct.

Names other tests depend on stay as they are. `hud`, `moves`, `board`, `solve` and both `drag` overloads keep their signatures and results. The saved-state test uses them to replay turns and compare boards and counts, so it keeps compiling and behaving the same way. Every existing assertion remains. The class comment gains a sentence on `gesture` and `first` so that its tour of the helpers stays accurate.

@@ -5,7 +5,9 @@
  * flattened by board into two characters per cell, so rotate can predict the result of a line turn
  * and tests compare plain strings. solve runs a breadth-first search over such strings using only
  * the movable lines, and the tests replay its turns as drags. Each test calls Player.start, then
- * opens or starts a game, before any field is read.
+ * opens or starts a game, before any field is read. gesture holds one touch through several
+ * points, so a line can be watched mid-drag or brought back before the release, and first picks a
+ * line of a kind and fails the test if the level has none.
  */
 package se.rx.imageine.jigsaw;
 
@@ -62,6 +64,7 @@
 		// it is rejected up front.
 		List<int[]> path = solve(p);
 		assertFalse(path.isEmpty());
+		int done = 0;
 		for (int[] m : path) {
 			// Breadth-first search gives a shortest path, so no board before the last turn equals
 			// home, and solved must stay false until then.
@@ -69,7 +72,12 @@
 			// m is {axis, line, dir}; dragging 0.9 tile widths is past half a tile but short of a
 			// full one, so the line snaps one cell in dir. For example, dir -1 drags 0.9 widths
 			// left or up.
+			String before = board(p);
 			drag(p, m[0], m[1], m[2] * 0.9f);
+			// Each turn lands where rotate predicts and counts exactly one move, so a wrong snap or
+			// a double count fails at the turn that caused it rather than in the record.
+			assertEquals(rotate(before, m[0] == 1, m[1], m[2]), board(p));
+			assertEquals(++done, moves(p));
 		}
 		assertTrue(ReflectionHelpers.<Boolean>getField(p.screen(), "solved"));
 		// home writes each cell's own coordinates, so it equals board only when every tile sits in
@@ -102,8 +110,7 @@
 		Player p = Player.start();
 		p.openGame(0, 0, 1);
 		boolean[] rows = ReflectionHelpers.getField(p.screen(), "rowMovable");
-		int r = 0;
-		while (!rows[r]) r++;
+		int r = first(rows, true);
 		// Grabs row r at column 1 and drags it 0.9 tiles right, which is one move.
 		drag(p, 1, r, 0.9f);
 		p.settle(2000);
@@ -125,17 +132,7 @@
 		// time + 1].
 		assertTrue(time + " " + resumedTime, resumedTime >= time && resumedTime <= time + 1);
 		// Tiles at home show their overlay, the others their plain image.
-		PuzzleTile[][] grid = ReflectionHelpers.getField(p.screen(), "grid");
-		for (int i = 0; i < grid.length; i++) {
-			for (int j = 0; j < grid.length; j++) {
-				PuzzleTile t = grid[i][j];
-				if (t != null) {
-					// A tile in its home cell (t.row, t.column) shows its overlay and every other
-					// tile shows its image.
-					assertEquals(t.row == i && t.column == j ? t.overlay : t.image, t.getBitmap());
-				}
-			}
-		}
+		assertTileImages(p);
 	}
 
 	/** Drags: the axis, the lines that may move, wrapping and snapping to the nearest cell. */
@@ -143,43 +140,42 @@
 	public void dragsMoveWholeLinesAndSnap() throws Exception {
 		Player p = Player.start();
 		// As the game select starts level 2: a 5x5 grid with two movable rows and two columns.
-		GameSettings.setSelectedImage(0, 0);
-		GameSettings.setGameMode(1);
-		p.gameView().startSliderGame(7L, 5, 4, 0, 0, false, false);
-		p.waitFor(4);
-		boolean[] rows = ReflectionHelpers.getField(p.screen(), "rowMovable");
-		boolean[] cols = ReflectionHelpers.getField(p.screen(), "colMovable");
-		// These scans assume at least one movable row, one movable column and one fixed column;
-		// otherwise they run past the array.
-		int r = 0, c = 0, fixedCol = 0;
-		while (!rows[r]) r++;
-		while (!cols[c]) c++;
-		while (cols[fixedCol]) fixedCol++;
-
-		// Past one and a half tiles, a row moves two cells, wrapping round.
+		startFiveByFive(p);
+		boolean[] rows = ReflectionHelpers.getField(p.screen(), "rowMovable");
+		boolean[] cols = ReflectionHelpers.getField(p.screen(), "colMovable");
+		// first fails the test with a message, rather than running past the array, if the level
+		// lacks a movable row, a movable column or a fixed column.
+		int r = first(rows, true), c = first(cols, true), fixedCol = first(cols, false);
+
+		// Past one and a half tiles, a row moves two cells, wrapping round; however far it goes,
+		// one drag is one move.
 		String b = board(p);
+		int moves = moves(p);
 		// Row r is movable, so cell (r, fixedCol) holds a tile; 1.6 widths rounds to two cells,
 		// predicted as two single turns right.
 		drag(p, r, fixedCol, 1.6f, 0);
 		assertEquals(rotate(rotate(b, true, r, 1), true, r, 1), board(p));
-		// Less than half a tile springs back.
+		assertEquals(moves + 1, moves(p));
+		// Less than half a tile springs back and counts no move.
 		b = board(p);
 		// -0.4 widths rounds to zero cells.
 		drag(p, r, fixedCol, -0.4f, 0);
 		assertEquals(b, board(p));
+		assertEquals(moves + 1, moves(p));
 		// Up by more than a tile moves the column one cell.
 		drag(p, r, c, 0, -1.3f);
 		// b still holds the board from before the springback, which the springback left unchanged.
 		assertEquals(rotate(b, false, c, -1), board(p));
-		// The same tile's column is fixed: a vertical drag moves nothing.
+		assertEquals(moves + 2, moves(p));
+		// The same tile's column is fixed: a vertical drag moves nothing and counts nothing.
 		b = board(p);
 		drag(p, r, fixedCol, 0, 1.6f);
 		assertEquals(b, board(p));
+		assertEquals(moves + 2, moves(p));
 		// A tile in a fixed row and column is not there at all: a drag on that cell is no move.
-		int fixedRow = 0;
-		while (rows[fixedRow]) fixedRow++;
+		int fixedRow = first(rows, false);
 		assertEquals(null, ReflectionHelpers.<PuzzleTile[][]>getField(p.screen(), "grid")[fixedRow][fixedCol]);
-		int moves = moves(p);
+		moves = moves(p);
 		// The cell is empty, so cellBounds places it from another tile's bounds.
 		RectF cell = cellBounds(p, fixedRow, fixedCol);
 		p.drag(cell.centerX(), cell.centerY(), cell.centerX() + cell.width(), cell.centerY());
@@ -205,6 +201,106 @@
 		}
 		assertTrue(home);
 		p.touch(MotionEvent.ACTION_UP, cell.centerX(), cell.centerY() + cell.width() * 0.3f);
+		// Once the column has sprung back, nothing moved or counted, and the tile at home shows its
+		// overlay again.
+		p.settle(1000);
+		assertEquals(b, board(p));
+		assertEquals(moves, moves(p));
+		assertTileImages(p);
+	}
+
+	/** A slanted drag moves the line along its larger component only. */
+	@Test
+	public void slantedDragsFollowTheLongerAxis() throws Exception {
+		Player p = Player.start();
+		startFiveByFive(p);
+		boolean[] rows = ReflectionHelpers.getField(p.screen(), "rowMovable");
+		boolean[] cols = ReflectionHelpers.getField(p.screen(), "colMovable");
+		int r = first(rows, true), c = first(cols, true);
+
+		// Cell (r, c) lies in a movable row and a movable column, so only the slant picks the
+		// line. Mostly right: 0.9 widths across snaps the row one cell and the 0.3 down is dropped.
+		String b = board(p);
+		int moves = moves(p);
+		drag(p, r, c, 0.9f, 0.3f);
+		assertEquals(rotate(b, true, r, 1), board(p));
+		assertEquals(moves + 1, moves(p));
+
+		// Mostly up: 1.2 widths up snaps the column one cell and the 0.2 across is dropped.
+		b = board(p);
+		drag(p, r, c, 0.2f, -1.2f);
+		assertEquals(rotate(b, false, c, -1), board(p));
+		assertEquals(moves + 2, moves(p));
+	}
+
+	/** The snap follows where the touch is released, not how far the line went on the way. */
+	@Test
+	public void aDragBroughtBackSnapsWhereItIsReleased() throws Exception {
+		Player p = Player.start();
+		startFiveByFive(p);
+		boolean[] rows = ReflectionHelpers.getField(p.screen(), "rowMovable");
+		boolean[] cols = ReflectionHelpers.getField(p.screen(), "colMovable");
+		// In a fixed column only the row can move.
+		int r = first(rows, true), fixedCol = first(cols, false);
+		String b = board(p);
+		int moves = moves(p);
+
+		// Out past a cell to the right, then back to 0.2 widths: the release is under half a tile
+		// from the start, so the row springs back and no move is counted.
+		gesture(p, r, fixedCol, new float[] { 0.6f, 0 }, new float[] { 1.3f, 0 }, new float[] { 0.2f, 0 });
+		assertEquals(b, board(p));
+		assertEquals(moves, moves(p));
+
+		// Out past a cell to the left, then back through the start to 0.8 widths right: the row
+		// ends one cell right, as one move.
+		gesture(p, r, fixedCol, new float[] { -0.7f, 0 }, new float[] { -1.4f, 0 },
+				new float[] { 0.3f, 0 }, new float[] { 0.8f, 0 });
+		assertEquals(rotate(b, true, r, 1), board(p));
+		assertEquals(moves + 1, moves(p));
+	}
+
+	/** A column turns down as well as up, two cells past one and a half tiles, wrapping round. */
+	@Test
+	public void columnsWrapBothWays() throws Exception {
+		Player p = Player.start();
+		startFiveByFive(p);
+		boolean[] rows = ReflectionHelpers.getField(p.screen(), "rowMovable");
+		boolean[] cols = ReflectionHelpers.getField(p.screen(), "colMovable");
+		// Column c is movable, so cell (fixedRow, c) holds a tile, and in a fixed row only the
+		// column can move.
+		int c = first(cols, true), fixedRow = first(rows, false);
+		String b = board(p);
+		int moves = moves(p);
+
+		// 1.7 widths down rounds to two cells; the bottom two tiles wrap to the top.
+		drag(p, fixedRow, c, 0, 1.7f);
+		assertEquals(rotate(b, false, c, 2), board(p));
+		assertEquals(moves + 1, moves(p));
+
+		// Two cells up brings the column back: the board is as it was, and it is a second move,
+		// not an undo.
+		drag(p, fixedRow, c, 0, -1.7f);
+		assertEquals(b, board(p));
+		assertEquals(moves + 2, moves(p));
+	}
+
+	/** A tap on a tile of a movable line, with no drag, moves nothing and counts nothing. */
+	@Test
+	public void tapsOnTilesAreNoMove() throws Exception {
+		Player p = Player.start();
+		startFiveByFive(p);
+		boolean[] rows = ReflectionHelpers.getField(p.screen(), "rowMovable");
+		boolean[] cols = ReflectionHelpers.getField(p.screen(), "colMovable");
+		int r = first(rows, true), c = first(cols, true);
+		String b = board(p);
+		int moves = moves(p);
+
+		// Down and up at the centre of cell (r, c), which lies in a movable row and column.
+		gesture(p, r, c);
+		assertEquals(b, board(p));
+		assertEquals(moves, moves(p));
+		// No line is left in its dragged look.
+		assertTileImages(p);
 	}
 
 
@@ -253,7 +349,7 @@
 		for (int m = 0; m < g; m++) {
 			// Cell m takes the entry dir cells behind it; with g = 3 and dir = 1, m = 0 reads from
 			// 2, so the last cell wraps to the front. Adding g keeps the index non-negative for
-			// dir = -1.
+			// any dir down to -g, so a turn of two cells either way is a single call.
 			int from = (m - dir + g) % g;
 			int fi = row ? k * g + from : from * g + k;
 			int ti = row ? k * g + m : m * g + k;
@@ -341,4 +437,56 @@
 		// dy is scaled by the width as well, since cells are square.
 		p.drag(b.centerX(), b.centerY(), b.centerX() + dx * b.width(), b.centerY() + dy * b.width());
 	}
+
+	/**
+	 * Presses the tile in cell (i, j), moves through offsets given as {dx, dy} tile widths from the
+	 * cell centre, releases at the last one, or at the centre if there are none, and lets the snap
+	 * finish.
+	 */
+	private static void gesture(Player p, int i, int j, float[]... offsets) {
+		RectF b = cellBounds(p, i, j);
+		float x = b.centerX(), y = b.centerY();
+		p.touch(MotionEvent.ACTION_DOWN, x, y);
+		p.settle(16);
+		for (float[] o : offsets) {
+			// Like drag, dy is scaled by the width since cells are square.
+			x = b.centerX() + o[0] * b.width();
+			y = b.centerY() + o[1] * b.width();
+			p.touch(MotionEvent.ACTION_MOVE, x, y);
+			p.settle(16);
+		}
+		p.touch(MotionEvent.ACTION_UP, x, y);
+		p.settle(1000);
+	}
+
+	/** The first index of flags that holds want; fails the test if the level has no such line. */
+	private static int first(boolean[] flags, boolean want) {
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == want) return i;
+		}
+		throw new AssertionError("no line with movable " + want);
+	}
+
+	/** Starts level 2 as the game select would: a 5x5 grid with two movable rows and two columns. */
+	private static void startFiveByFive(Player p) {
+		GameSettings.setSelectedImage(0, 0);
+		GameSettings.setGameMode(1);
+		p.gameView().startSliderGame(7L, 5, 4, 0, 0, false, false);
+		p.waitFor(4);
+	}
+
+	/** Every tile in its home cell shows its overlay and every other tile its plain image. */
+	private static void assertTileImages(Player p) {
+		PuzzleTile[][] grid = ReflectionHelpers.getField(p.screen(), "grid");
+		for (int i = 0; i < grid.length; i++) {
+			for (int j = 0; j < grid.length; j++) {
+				PuzzleTile t = grid[i][j];
+				if (t != null) {
+					// A tile in its home cell (t.row, t.column) shows its overlay and every other
+					// tile shows its image.
+					assertEquals(t.row == i && t.column == j ? t.overlay : t.image, t.getBitmap());
+				}
+			}
+		}
+	}
 }
